On the registration form, if the password and its confirmation differ, the register button simply greys out and nothing says why. Users see all six fields filled and a dead button. The form should point at the confirmation field with a short message when the two passwords do not match. It should not complain about a confirmation that is still being typed, and the message should disappear once they match.

Today `updateEnablement` runs after every edit in any of the six fields. It first applies `registerEnabled()` and then compares `registe_edit_password` with `re_registe_edit_password` untrimmed. If they differ it calls `register_btn.setEnabled(false)`. That comparison is the only thing that reacts to a mismatch, so the one signal the user gets is a disabled button. With email, username, phone and code filled, password "abc" and confirmation "abd", the button is off and there is no hint at all. The user has to guess which of six fields is the problem.

An EditText already has an inline error display through `setError`, which shows an icon on the field and a popup when it is focused. That fits this form better than a toast. `handleError` and `ToastUtils` are used elsewhere for server replies, but a toast on every keystroke would be noise, and it would vanish before the user fixed anything. The hint should sit on the confirmation field, because that is the field the user is expected to correct.

Timing is the delicate part. The watcher fires per character, so comparing on every edit would flag "a", then "ab", while the user is still on the way to "abc". I plan a small private helper that takes one flag. When the confirmation is empty or equal to the password, it clears the error. Otherwise it sets "两次输入的密码不一致", but only if the flag allows it. `updateEnablement` calls the helper with the flag set to "confirmation field not focused". Edits made while typing the confirmation therefore only ever clear the hint. Edits to the first password after the confirmation was filled can raise it straight away. The confirmation field currently has no focus listener; only the password and code fields share `verify`. So I can give it its own listener that runs the helper with the flag on when focus leaves. That is the moment a half-typed value becomes a finished one. The button logic is left exactly as it is. The comparison stays untrimmed, matching the enablement rule rather than the trimmed values that `onClick` sends.

Here is how the main cases play out with the helper. Password "abc", confirmation typed up to "abd", then focus moves to the phone field: while typing, nothing appears, and on leaving, the confirmation shows the error. If the user then changes the password to "abd", the next `updateEnablement` finds a match and clears the error, and the button becomes enabled if everything else is filled. If instead the password becomes "abx" while the confirmation holds "abd" and is not focused, the error appears at once. An empty confirmation never shows the error. `setError` does not change the text, so it cannot re-trigger the watcher.

A test should check three things. First, a mismatched confirmation shows the error only after focus leaves it. Second, making the passwords match clears the error. Third, an empty confirmation never carries an error. The existing flow that taps `tvFuzzy` on this screen is untouched. The javadoc on `updateEnablement` also needs to mention the hint.

@@ -107,7 +107,8 @@
     /**
      * First applies the all-fields-filled rule, then forces the button off when the passwords
      * differ. For example, "abc" against "abd" disables it. The comparison here is untrimmed,
-     * while onClick trims before sending.
+     * while onClick trims before sending. It also updates the mismatch hint on the confirmation
+     * field, holding back a new hint while that field is being typed in.
      */
     public void updateEnablement() {
         if (register_btn != null)
@@ -116,7 +117,23 @@
         String repassword = re_registe_edit_password.getText().toString();
         if (!password.equals(repassword))
             register_btn.setEnabled(false);
-
+        // While the confirmation field has focus the hint waits, so half-typed input is not flagged.
+        showPasswordMismatch(!re_registe_edit_password.isFocused());
+
+    }
+
+    /**
+     * Puts an error hint on the confirmation field when it is filled and differs from the password,
+     * and clears the hint otherwise. With showError false only the clearing is done.
+     */
+    private void showPasswordMismatch(boolean showError) {
+        String password = registe_edit_password.getText().toString();
+        String repassword = re_registe_edit_password.getText().toString();
+        if (repassword.length() == 0 || password.equals(repassword)) {
+            re_registe_edit_password.setError(null);
+        } else if (showError) {
+            re_registe_edit_password.setError("两次输入的密码不一致");
+        }
     }
 
     /**
@@ -197,6 +214,14 @@
         };
         registe_edit_password.setOnFocusChangeListener(verify);
         registe_edt_code.setOnFocusChangeListener(verify);
+        // Leaving the confirmation field shows the mismatch hint that typing in it holds back.
+        re_registe_edit_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    showPasswordMismatch(true);
+            }
+        });
     }
 
     @Override
